The new-key errors on the bank registration form can mislead. When the new key is blank or the wrong length, an old error on the repeat field stays on screen. The match and "same as current key" checks also treat surrounding spaces as significant, though the keys are sent trimmed. So a key equal to the current one can get through, and matching keys can be rejected. Only the field actually at fault should be flagged, and these checks should agree with what is sent.

validateClaveNueva is the only validator that flags its own field and leaves the others untouched. Here is a sequence that shows the problem. The user submits with a repeat key that does not match, so inputLayoutRepetirNueva shows err_msg_match_pin. The user then clears the new key and submits again. validateClaveNueva now flags the new-key field as empty, but the mismatch message is still under the repeat field. Two fields look wrong when only one is. Every other validator blanks the other layouts with setError(""), so I do the same in both failing branches of validateClaveNueva. I also rewrite its doc comment, which currently says the other error states are left as they were.

The second weakness is in validateRepeatPin. The length checks use trimmed text, and submitForm trims clave and clave_nueva before building cadena. The two equality checks, however, compare the raw getText().toString() values.

First example: current key "1234", new key "1234 ", repeat "1234 ". The match check passes, and the raw "1234" is not equal to "1234 ", so the same-key check passes too. The request goes out as "05*1234*1234*…", a new key identical to the current one. With trimmed comparisons the same-key check fires and shows err_msg_clave_igual on the new-key field.

Second example: new key "5678", repeat "5678 ". Today this gets err_msg_match_pin, although both values become "5678". With trimming it passes.

I trim both sides of each comparison instead of rejecting spaces outright. That keeps the rule the same as the length checks and the values actually sent, and adds no new message. The check order, the messages, and which field gets focus stay as they are. I update the two inline comments that describe the untrimmed comparison.

A test should cover three cases. A stale repeat error must clear when the new key is blank. "1234" and "1234 " must count as the same key. A repeat with trailing spaces must be accepted.

@@ -188,17 +188,23 @@
     }
 
     /**
-     * Same blank and length rules as validateClave, but the other fields' error states are left as
-     * they were.
+     * Same blank and length rules as validateClave; on failure the other fields' errors are
+     * blanked so that only the new-key field stays flagged.
      */
     private boolean validateClaveNueva() {
         if (inputClaveNueva.getText().toString().trim().isEmpty()) {
             inputLayoutClaveNueva.setError(getString(R.string.err_msg_empty_clve_banco));
+            inputLayoutClave.setError("");
+            inputLayoutRepetirNueva.setError("");
+            inputLayoutCi.setError("");
             requestFocus(inputClaveNueva);
             return false;
         } else {
             if (inputClaveNueva.getText().toString().trim().length() != 4) {
                 inputLayoutClaveNueva.setError(getString(R.string.err_msg_len_clave_banco));
+                inputLayoutClave.setError("");
+                inputLayoutRepetirNueva.setError("");
+                inputLayoutCi.setError("");
                 requestFocus(inputClaveNueva);
                 return false;
             } else {
@@ -230,9 +236,9 @@
                 requestFocus(inputRepetirNueva);
                 return false;
             } else {
-                // The comparison uses the untrimmed text, so "1234 " and "1234" count as different
-                // here even though both pass the trimmed length check.
-                if (!inputRepetirNueva.getText().toString().equals(inputClaveNueva.getText().toString())) {
+                // Compared after trimming, like the length check and the values that are sent, so
+                // "1234 " and "1234" count as the same key.
+                if (!inputRepetirNueva.getText().toString().trim().equals(inputClaveNueva.getText().toString().trim())) {
                     inputLayoutRepetirNueva.setError(getString(R.string.err_msg_match_pin));
                     inputLayoutClaveNueva.setError("");
                     inputLayoutClave.setError("");
@@ -240,9 +246,10 @@
                     requestFocus(inputRepetirNueva);
                     return false;
                 } else {
-                    // Also compares untrimmed text; a new key equal to the current one is flagged
-                    // on the new-key field rather than on the repeat field, and focus moves there.
-                    if (inputClave.getText().toString().equals(inputClaveNueva.getText().toString())) {
+                    // Also compares trimmed text, since both keys are sent trimmed; a new key equal
+                    // to the current one is flagged on the new-key field rather than on the repeat
+                    // field, and focus moves there.
+                    if (inputClave.getText().toString().trim().equals(inputClaveNueva.getText().toString().trim())) {
                         inputLayoutClaveNueva.setError(getString(R.string.err_msg_clave_igual));
                         inputLayoutRepetirNueva.setError("");
                         inputLayoutClave.setError("");
